When a selected figure moves or changes, the area that gets repainted does not always cover its selection outline. The outline sits a fixed number of screen pixels outside the figure at every zoom, but the repaint margin is a fixed amount in diagram units. The margin therefore shrinks on screen as the user zooms out. Even at zoom 1 it stops short of the outline's outer edge, so pieces of old outlines stay on screen. The repainted area should always include the whole outline, at any zoom, without repainting far more than needed when zoomed in.

Selected figures get their outline in paintOutlines. It takes the figure bounds and maps them to component coordinates with computeBounds. Then it inflates them by a 2.0 margin and draws them with a stroke two units wide. All of that happens after the mapping, in view pixels. The comment says so directly: the gap does not grow with zoom. The stroke is centred on the inflated rectangle, so half its width lies outside. The outline's outer edge is therefore 2 + 1 = 3 view pixels beyond the figure's mapped bounds. The antialiasing hint stays on for the outlines, so a partly covered pixel beyond that can also be touched.

repaintRegion is what ModelListener calls when a change carries bounds. It copies the region, inflates it by 2.0, and hands it to GeometryMapper's repaintRegion together with the zoom. The region is in model coordinates, and the comment says the superclass handles it "with the given zoom", so it probably scales the rectangle by zoom before repainting. That means the 2.0 margin is in model units and becomes 2 × zoom view pixels. It mixes units with the outline, which is measured in view pixels.

Take a figure with model bounds (10, 10, 20, 20). At zoom 1 the repainted area reaches 2 view pixels past the figure, but the outline reaches 3, so a one-pixel ring of the old outline survives when the figure moves. At zoom 0.5 the margin is only 1 view pixel, and most of the stroke is left behind. At zoom 4 the margin is 8 view pixels, more than twice what the outline needs. The code is wrong whenever the zoom is small and wasteful whenever it is large.

The fix is to work out how far an outline reaches in view pixels, then convert that reach to model units by dividing by the zoom before inflating. The reach is the gap, plus half the stroke width, plus one pixel for antialiasing. With a gap of 2, a stroke of 2 and one pixel of bleed, that is 4 view pixels. At zoom 1 the model margin becomes 4. At zoom 0.5 it becomes 8, which is still 4 view pixels after scaling. At zoom 4 it becomes 1, again 4 view pixels. The repainted ring is then a constant width on screen, which is what the outline needs.

I could instead multiply the fixed margin, or pass an already mapped rectangle to the superclass. But the superclass takes a model region plus a zoom, and ModelListener relies on that contract. Dividing the view-pixel extent by the zoom keeps the call shape unchanged and puts the unit conversion in one place.

The gap and stroke width now appear in two places: the drawing code and the repaint code. I want them to agree permanently, so they become named constants that both use. The stroke is built from the width constant in the constructor. paintOutlines inflates by the gap constant, and its comment is adjusted to name it. A small private helper adds up the extent from the constants, so a future change to the gap or the stroke width automatically widens the repaint margin too. The stroke's own doc comment, which says "two units wide", is reworded to refer to the constant.

Dividing by the zoom needs a guard. A zoom of zero would give an infinite margin, and a NaN zoom would give a NaN rectangle. Neither can be passed on meaningfully. viewToModel already documents that a zero zoom yields infinite or NaN coordinates, so such values can probably occur. In that case I repaint the whole component instead of a region. That is always safe, and such a zoom is a degenerate state anyway. The check is written as "not greater than zero" so that NaN falls into it as well. That is the one behaviour change a caller could notice beyond the changed margin: a region repaint at a non-positive or NaN zoom now repaints everything instead of whatever the superclass made of it.

Working on a copy of the region is kept. The caller's rectangle must stay unchanged, and the Float frame still holds the values. The inflation is applied on every side of the rectangle, as the existing comment about "a margin around the changed area" implies. The superclass probably rounds the mapped rectangle outwards to whole pixels. If it truncates instead, the antialiasing pixel in the extent absorbs that.

This only covers the outline drawn by paintOutlines. Whatever the component's own listeners paint afterwards is their business and is not widened here. Correct repainting after a move also depends on the model firing a change for the figure's old bounds, not only the new ones. That is probably already so, since figure repaints would otherwise leave trails too.

A test should pin down the following. With a component whose repaint requests are recorded, calling repaintRegion with (10, 10, 20, 20) at zoom 1 should request an area reaching at least 3 view pixels past the mapped figure on every side, where today it reaches only 2. At zoom 0.5 and zoom 4, the requested ring should be the same width in view pixels. A zoom of 0 should lead to a full-component repaint, and the rectangle passed in must come back unchanged.

@@ -54,15 +54,28 @@
     private PropertyListener propertyListener;
     private InputHandler inputHandler;
     /**
-     * Stroke two units wide for the selection outlines, created once and reused by every
-     * paintOutlines call.
+     * Stroke OUTLINE_WIDTH view pixels wide for the selection outlines, created once and reused
+     * by every paintOutlines call.
      */
     private BasicStroke outlineStroke;
+    /**
+     * Gap in view pixels between a selected figure's mapped bounds and the centre line of its
+     * outline.
+     */
+    private static final double OUTLINE_GAP = 2.0;
+    /**
+     * Width in view pixels of the selection outline stroke.
+     */
+    private static final float OUTLINE_WIDTH = 2.0f;
+    /**
+     * View pixels allowed for antialiasing past the outer edge of the outline stroke.
+     */
+    private static final double ANTIALIAS_BLEED = 1.0;
     
     public BasicDiagramUI()
     {
         super();
-        this.outlineStroke = new BasicStroke(2.0f);
+        this.outlineStroke = new BasicStroke(OUTLINE_WIDTH);
     }
     
     /**
@@ -178,9 +191,9 @@
                 // Converting in place works because computeBounds reads every value of rect before
                 // setFrame writes the result.
                 this.computeBounds(bounds, bounds);
-                // The 2.0 margin is added after the mapping, so the gap between a figure and its
-                // outline does not grow with zoom.
-                GeometryUtil.inflateRect(bounds, 2.0);
+                // The OUTLINE_GAP margin is added after the mapping, so the gap between a figure
+                // and its outline does not grow with zoom.
+                GeometryUtil.inflateRect(bounds, OUTLINE_GAP);
                 graphics.setColor(this.diagram.getSelectionColor());
                 graphics.setStroke(this.outlineStroke);
                 graphics.draw(bounds);
@@ -193,13 +206,21 @@
         Rectangle2D region,
         double zoom)
     {
+        // A zoom that is not positive (or is NaN) cannot turn the outline extent into model
+        // units, so the whole component is repainted instead.
+        if (!(zoom > 0.0))
+        {
+            component.repaint();
+            return;
+        }
         // Working on a copy leaves the caller's rectangle unchanged; the Float frame keeps the
         // values at float precision.
         Rectangle2D.Float expanded = new Rectangle2D.Float();
         expanded.setFrame(region);
-        // Adds a 2.0 margin around the changed area before GeometryMapper's repaintRegion handles
-        // it with the given zoom.
-        GeometryUtil.inflateRect(expanded, 2.0);
+        // Selection outlines reach a fixed number of view pixels past a figure whatever the
+        // zoom, so that extent is converted to model units before GeometryMapper's repaintRegion
+        // scales the region by the given zoom.
+        GeometryUtil.inflateRect(expanded, this.getOutlineExtent() / zoom);
         super.repaintRegion(component, expanded, zoom);
     }
     
@@ -322,6 +343,15 @@
                     .ceil(size.getHeight
                         () *
                         zoom)) + insets.top + insets.bottom);
+    }
+    
+    /**
+     * How far, in view pixels, a selection outline can reach beyond a figure's mapped bounds: the
+     * gap, the half of the stroke outside its centre line, and the antialiasing bleed.
+     */
+    private double getOutlineExtent()
+    {
+        return OUTLINE_GAP + OUTLINE_WIDTH / 2.0 + ANTIALIAS_BLEED;
     }
     
     /**
